Loading the linked accounts on the switch-account screen fails silently. If the server returns nothing, or the stored sub account id is not usable, the spinner closes and the user sees an empty list with no explanation. The only way to try again is to leave the screen and reopen it. Accounts that are not sub accounts, or that have no linked accounts, also just get a blank list. The screen should say why it is empty and offer a retry when the request itself failed. A retry must show each account once, not pile up duplicates.

Today the screen starts a single UserTask in onCreate, and only when BrilanixApp.getCurrIsSub() is true. That task fetches a JSONArray through DeviceHttp.GetMasterUserInfo and turns it into id/email maps. In onPostExecute it binds a MasterUserListAdapter, but only when the result is "sucessful". Every other outcome collapses into "fail", whether the id was non-positive or the reply was null. On "fail", onPostExecute only dismisses the progress dialog. No adapter is set and nothing is shown. An account that is not a sub account never starts the task at all, so it gets the same blank screen.

There are three separate reasons the list can come up empty, and the user can tell none of them apart. The account may not be a sub account. The id passed to the task may not be positive, which no amount of retrying fixes. Or the network request may have returned nothing, which is the one case where trying again makes sense. The fix needs to tell these apart and react differently to each. Only the genuine request failure should offer a retry.

A retry exposes a second weakness. getUserInfo is documented as appending to the shared masterUserInfos without clearing it, and then returning that same list. doInBackground then assigns that list back to masterUserInfos. With one run per activity this is harmless. Once a second UserTask can run, any entries already in the list would stay, and the new ones would be appended after them. The appending also happens on the background thread, on the very list the item click handler reads through masterUserInfos.get(position - 1). I would rather not have a background thread touch a list that the UI thread treats as the adapter's data.

So getUserInfo will build a fresh local list and return it, and the shared masterUserInfos will not be touched there. Its documented behaviour stays otherwise as it is. A JSONException still stops at the failing element, keeps the earlier entries and skips the two extra entries for a main-and-sub account. The UserTask keeps the returned list in its own field. onPostExecute assigns it to masterUserInfos on the UI thread just before building the adapter. The list the adapter shows and the list the click handler indexes into are then the same object, set on the same thread.

I considered the smaller alternative of calling masterUserInfos.clear() at the top of doInBackground. That would stop the duplicates. It would still mutate, on a worker thread, a list an earlier adapter might hold. Handing the new list over in onPostExecute avoids that without adding any locking.

For the outcomes, doInBackground will return "invalid" when params[0] is not greater than zero, still without any network call. A null reply stays "fail", and "sucessful" keeps its existing spelling so the success branch is unchanged. onPostExecute runs that success branch first, then dismisses the progress dialog exactly as now, then looks at the result. On "fail" it shows a warning dialog that explains the problem and offers Retry and Cancel. On "invalid" it shows a toast, because a retry would only fail the same way again.

The retry dialog follows the confirmation dialog the row click already builds. It uses AlertDialog.Builder with a "Warning" title and the same hardcoded English button style, and setDialogFontSize is applied after show(). I will use plain strings rather than new resource entries, since the existing dialog already uses literal "Warning", "Ok" and "Cancel". Retry dismisses the dialog and starts a new UserTask through a small helper that onCreate also uses. First load and retry then share one path, and the progress dialog reappears through the existing onPreExecute. Cancel only closes the dialog and leaves the empty list. I deliberately do not retry automatically, because that could loop while the device is offline.

The helper does not cancel a previous task. Retry is only reachable from onPostExecute, after the earlier task has finished. Cancelling there would gain nothing. If a still-running task were cancelled, its later onCancelled would null out the shared userdialog that the new task just created. The dialog helper returns early when the activity is finishing, or when a retry dialog is already showing. onDestroy will dismiss a retry dialog that is still open so its window does not leak. The existing task cancellation stays as it is.

The screen should also say something for the two other empty cases. In onCreate, an account that is not a sub account still starts no task, but it now gets a toast saying there are no linked accounts to switch to. The existing comment there has to say so too. In onPostExecute, a successful fetch that yields an empty list gets the same toast. That case can happen for a sub-only account whose array is empty, or for any account when a JSONException hits the first element, because otherwise a main-and-sub account has the two appended entries. The comment in doInBackground currently says that on "fail" nothing is shown, and that the assignment stores the list getUserInfo already filled. Both become false and need rewording.

The row click logic must keep working unchanged. It skips row 0, maps row p to entry p-1, and for a main-and-sub account skips row size-1, which is the "Owner Account" entry. Since the new list has the same contents in the same order as the old one would on a first run, those indexes still line up. The only difference is that they now also line up after a retry.

Take a sub-only account whose request returns null. Today the spinner appears, doInBackground returns "fail", onPostExecute dismisses the spinner, and the user is left on a blank list with no message. Under the new code the same run ends in the warning dialog. Pressing Retry shows the spinner again. If the second request returns two accounts, the list shows those two, and row 1 maps to entry 0 as before.

Take a main-and-sub account whose reply has three entries. masterUserInfos ends up with five maps: the three fetched, then "Owner Account" with id "0", then the current switch target. That holds for both the old and new code on a single run. If getUserInfo still appended to the shared list and a second run happened, the list would hold ten maps. Row 4 would then map to index 3, which is the first run's "Owner Account" copy, but the guard compares against size-1, now 9. A tap on it would try to switch to user 0. With the fresh list built on every run, each load gives five entries. Row 4 is index 3, the owner entry, and it is not selectable.

A test should pin down several things. A null reply from GetMasterUserInfo ends with the retry dialog showing and no adapter set. Choosing Retry and then getting a successful reply leaves masterUserInfos with exactly the fetched entries, plus the two extras for a main-and-sub account, with no duplicates from an earlier run. A non-positive sub id produces the toast and no dialog. A non-sub account produces the toast without starting a task. An empty successful reply also produces the toast. The existing check that the screen opened from account management is a MasterUserListActivity is unaffected, because the class name and how it is started do not change.

@@ -45,6 +45,7 @@
 	private UserTask userTask;
 	private ArrayList<HashMap<String, Object>> masterUserInfos;
 	private JSONArray masterUserInfo;
+	private Dialog retryDialog;
 
 	/**
 	 * Reacts only to messages whose arg1 is __FILL_USER_INFO_BYTD, and expects msg.obj to be a
@@ -70,11 +71,12 @@
 		if(masterUserInfos == null) {
 			masterUserInfos = new ArrayList<HashMap<String,Object>>();
 		}
-		// For an account that is not a sub account, no task runs, the list stays empty and no
-		// adapter is set.
+		// For an account that is not a sub account, no task runs, the list stays empty, no
+		// adapter is set and the user is told that there is nothing to switch to.
 		if(BrilanixApp.getCurrIsSub()){
-			userTask = new UserTask();
-			userTask.execute(BrilanixApp.getCurrIsSubId());
+			loadMasterUsers();
+		} else {
+			BrilanixApp.ShowToast("No linked accounts to switch to");
 		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +149,55 @@
 	}
 
 	/**
-	 * Runs on the background thread and appends to the shared masterUserInfos without clearing it,
-	 * then returns that same list. A JSONException stops at the failing element, keeps the earlier
-	 * entries and skips the two extra entries.
+	 * Starts a new UserTask for the current sub account id. Used for the first load and for every
+	 * retry; a retry is only offered after the previous task has finished.
+	 */
+	private void loadMasterUsers() {
+		userTask = new UserTask();
+		userTask.execute(BrilanixApp.getCurrIsSubId());
+	}
+
+	/**
+	 * Tells the user that the linked accounts could not be loaded and offers to try again.
+	 * Cancel only closes the dialog and leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MasterUserListActivity.this)
+			.setTitle("Warning")
+			.setMessage("The linked accounts could not be loaded. Try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadMasterUsers();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+		BrilanixApp.setDialogFontSize(retryDialog, BrilanixApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dialog_text_size));
+	}
+
+	/**
+	 * Runs on the background thread and builds a new list from userInfos without touching the
+	 * shared masterUserInfos, so every load starts from an empty list. A JSONException stops at
+	 * the failing element, keeps the earlier entries and skips the two extra entries.
 	 */
 	private ArrayList<HashMap<String, Object>> getUserInfo(JSONArray userInfos)  {
+		ArrayList<HashMap<String, Object>> userList = new ArrayList<HashMap<String, Object>>();
 		JSONObject userInfo;
 		try {
 			for(int i = 0; i < userInfos.length(); i++) {
@@ -161,7 +207,7 @@
 				map.put("id", id);
 				String email = userInfo.getString("email");
 				map.put("email", email);
-				masterUserInfos.add(map);
+				userList.add(map);
 			}
 			// For an account that is both main and sub, two entries are appended: "Owner Account"
 			// with id "0", and then the current switch target's id and email.
@@ -178,19 +224,23 @@
 						String email = BrilanixApp.getEmailChange();
 						map.put("email", email);
 					}
-					masterUserInfos.add(map);
+					userList.add(map);
 				}
 
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		return masterUserInfos;
+		return userList;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		if (userTask != null) {
 			userTask.cancel(true);
 		}
@@ -201,6 +251,9 @@
 	 *
 	 */
 	private class UserTask extends AsyncTask<Integer, String, String> {
+
+		// Filled in doInBackground and handed to masterUserInfos in onPostExecute.
+		private ArrayList<HashMap<String, Object>> loadedUserInfos;
 
 		@Override
 		protected void onPreExecute() {
@@ -218,19 +271,20 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			String result;
-			// A non-positive id fails without any network call. On "fail", onPostExecute only
-			// dismisses the dialog and shows no message.
+			// A non-positive id fails without any network call and is reported as "invalid",
+			// which no retry can fix. A missing reply is "fail", for which onPostExecute offers
+			// a retry.
 			if(params[0] > 0) {
 				masterUserInfo = DeviceHttp.GetMasterUserInfo(null, params[0]);
 				if(masterUserInfo != null) {
-					// The assignment stores the same list object that getUserInfo already filled.
-					masterUserInfos = getUserInfo(masterUserInfo);
+					// The new list is kept on the task and only shared on the UI thread.
+					loadedUserInfos = getUserInfo(masterUserInfo);
 					result = "sucessful";
 				} else {
 					result = "fail";
 				}
 			} else {
-				result = "fail";
+				result = "invalid";
 			}
 			return result;
 		}
@@ -248,14 +302,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(result.equalsIgnoreCase("sucessful")){
+				masterUserInfos = loadedUserInfos;
 				MasterUserListAdapter adpater = new MasterUserListAdapter(MasterUserListActivity.this, masterUserInfos);
 				masterUserList.setAdapter(adpater);
+				if (masterUserInfos.isEmpty()) {
+					BrilanixApp.ShowToast("No linked accounts to switch to");
+				}
 			}
 
 			if (userdialog != null) {
 				userdialog.dismiss();
 				userdialog = null;
 			}
+
+			if (result.equalsIgnoreCase("fail")) {
+				showRetryDialog();
+			} else if (result.equalsIgnoreCase("invalid")) {
+				BrilanixApp.ShowToast("Linked accounts are not available for this account");
+			}
 		}
 	}
 
